Formatting review counts and other numbers does far more work than the short text needs. Every call to formatWithCommas or formatCompactNumber sets up its number formatting from scratch, and a missing number in formatWithCommas only becomes "0" after an exception has been thrown and caught. These functions probably run for each item while a list is drawn, so the waste adds up as garbage and dropped frames. Make repeated calls cheap. The returned texts must stay as they are, calls from several threads must remain safe, and a change of the app's default locale must still show up in the next formatted number.

Both functions build a DecimalFormat on every call. That constructor looks up the symbols of the default locale and parses the pattern string, which costs much more than formatting one number. formatCompactNumber also copies " kMBTPE" into a new char array each time, and it calls log10 even for a value such as 12 that never gets a suffix. The results are short labels, probably requested again and again while a list of reviews is drawn, so the setup cost dominates.

The null case of formatWithCommas is worse than it looks. A null receiver gets a freshly built formatter, DecimalFormat rejects the null with an exception, and the catch block turns that into "0". Filling in a stack trace to produce a constant is wasteful, so I answer null with "0" before touching any formatter. The catch stays for every other failure, and the KDoc has to change because null no longer travels through the exception.

The main step is to keep the two formatters alive between calls. A plain top-level DecimalFormat would be the shortest version, but DecimalFormat is not thread-safe, and these are public functions that any thread may call. A lock would fix that at the price of contention, so I keep one ReviewNumberFormats per thread in a ThreadLocal. Each thread pays for two formatters once, and after that a call costs a ThreadLocal read and a locale comparison.

Reuse brings a staleness risk that the present code does not have, because a new DecimalFormat always picks up the current default locale. I therefore store the locale that was read just before the formatters were built and compare it with Locale.getDefault() on every call. If the user switches from English to German, the next call sees a different locale and rebuilds, so 1234567 goes from "1,234,567" to "1.234.567". If the default changes between reading the locale and building the formatters, the stored locale no longer matches and the following call rebuilds. One gap remains: a change made only for the FORMAT category would go unnoticed. Asking for that category directly needs API level 24, so I stay with the plain default, and it still has to be checked that the app never sets the category on its own.

In formatCompactNumber, values below 1000 can go straight to the whole-number formatter. Today 0 gives negative infinity from log10 and negatives give NaN, and both end in the plain branch. The comparison numValue >= 1000 sends them to the same place without the logarithm. From 1000 upwards value is at least 3, and for a Long it is at most 18, so base lies between 1 and 6 and always has an entry among the seven suffixes. The old bounds check is then redundant.

I considered replacing log10 with a chain of integer comparisons, but that could alter results. Just below a large power of ten, log10 on a double can round up to the next whole number, and an exact comparison would then choose the smaller suffix. Keeping log10 keeps the choice of suffix. The pow call is different: powers of ten up to 1e18 are exact as doubles, so reading the divisor from COMPACT_DIVISORS gives the same quotient.

With an English locale, 1500 currently yields value 3 and base 1, divides by 1000.0 and returns "1.5k" after creating a char array and a formatter. Under the new lines the value, base and quotient are the same, but in a warmed-up thread neither the array nor the formatter is created. For 999 the result is "999" both ways, now without a logarithm.

Tests should pin the texts for null, 0, -5000, 999, 1000, 1500 and Long.MAX_VALUE, with a fixed default locale. A second test should format a number, change the default locale on the same thread and format it again, since that is the one new way to get a wrong answer. A third could format from several threads at once and compare every result with the expected text.

@@ -6,9 +6,31 @@
 import com.customer.fragment.ReviewItem
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.log10
-import kotlin.math.pow
+
+// Suffix and divisor for each power of 1000, at the same index.
+private const val COMPACT_SUFFIXES = " kMBTPE"
+private val COMPACT_DIVISORS = doubleArrayOf(1.0, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18)
+
+/**
+ * Formatters of a single thread, since DecimalFormat is not thread-safe. They are only valid while
+ * [locale] is still the default locale.
+ */
+private class ReviewNumberFormats(val locale: Locale) {
+    val whole = DecimalFormat("#,##0")
+    val oneDecimal = DecimalFormat("#0.0")
+}
+
+private val threadNumberFormats = ThreadLocal<ReviewNumberFormats>()
+
+private fun reviewNumberFormats(): ReviewNumberFormats {
+    val locale = Locale.getDefault()
+    val cached = threadNumberFormats.get()
+    if (cached != null && cached.locale == locale) return cached
+    return ReviewNumberFormats(locale).also { threadNumberFormats.set(it) }
+}
 
 /**
  * Formats a created date (or current date if missing) into a localized long format.
@@ -26,12 +48,11 @@
 )
 
 /**
- * Any formatting failure yields "0". A null receiver also ends up here, since DecimalFormat
- * rejects null. 1234567 gives "1,234,567" with the default locale's separator.
+ * A null receiver or any formatting failure yields "0". 1234567 gives "1,234,567" with the default
+ * locale's separator.
  */
-public fun Number?.formatWithCommas(): String = try {
-    val formatter = DecimalFormat("#,##0")
-    formatter.format(this)
+public fun Number?.formatWithCommas(): String = if (this == null) "0" else try {
+    reviewNumberFormats().whole.format(this)
 } catch (e: Exception) {
     "0"
 }
@@ -56,17 +77,17 @@
  * Similar to k (thousand) and M (million) in the number. For example, 1000 becomes 1.0k.
  */
 public fun Number?.formatCompactNumber(): String? = this?.run {
-    val suffixes = " kMBTPE".toCharArray()
     val numValue = toLong()
-    // value is the digit count minus one. For 0 or negatives log10 is not finite, so they land in
-    // the plain branch.
-    val value = floor(log10(numValue.toDouble())).toInt()
-    val base = value / 3
-    if (value >= 3 && base < suffixes.size) {
+    val formats = reviewNumberFormats()
+    if (numValue >= 1000) {
+        // value is the digit count minus one, at most 18 for a Long, so base always has a suffix.
+        val value = floor(log10(numValue.toDouble())).toInt()
+        val base = value / 3
         // e.g. 1500: value 3, base 1, 1500 / 10^3 = 1.5, giving "1.5k". 999 stays "999". Fractions
         // are dropped by toLong first.
-        DecimalFormat("#0.0").format(numValue / 10.0.pow((base * 3).toDouble())) + suffixes[base]
+        formats.oneDecimal.format(numValue / COMPACT_DIVISORS[base]) + COMPACT_SUFFIXES[base]
     } else {
-        DecimalFormat("#,##0").format(numValue)
+        // Also takes 0 and negatives, for which log10 is not finite.
+        formats.whole.format(numValue)
     }
 }
